The encrypted album page crashes when it opens without usable album data. It can be started without the album extra: the "bring the album page back" start carries none, and if no album page is still open, a fresh page is created with nothing to show. Setup then fails on the missing album. Separately, an album with no recorded last-update time either crashes the header or shows a meaningless 1970 date. The page should close quietly when there is no album, show the update time as unknown when none is recorded, and behave exactly as today otherwise.

Today onCreate reads the album from the "ALBUM_SOURCE" extra and stores it only when it is non-null, then carries on into setupRecyclerView, setupToolbar and loadAlbum regardless. The comment right above that code says setup reads the album. When the extra is missing, this.album stays null in a fresh instance. The first thing that touches it is probably getSortingMode, inside the adapter construction, which dereferences album.settings and throws a NullPointerException before anything is drawn.

That path is real, not theoretical. The startNew helper puts no album on the intent; it adds only the inner-start key and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says it relies on an existing instance being brought forward. The local media screen calls startNew and then sets reloadRequired. If the album page has already been destroyed, the clear-top start creates a new instance instead of delivering onNewIntent, and that instance has no album at all.

I want that instance to finish immediately rather than show an empty shell. There is no album path to load, no sort settings for the adapter, and no name or cover for the header, so the page has nothing it could display. Finishing inside onCreate before any setup also keeps the rest of the lifecycle safe. Android goes straight from onCreate to onDestroy in that case, so onResume, onStop and onBackPressed never run, and they would otherwise touch the null mediaAdapter. onDestroy only disposes mediaLoadDisposable when it is non-null, which it is not here. I considered falling back to an empty placeholder album instead, but nothing in this class can build one without a path, so closing is the honest outcome. reloadRequired stays queued in that case. A later instance probably reloads once more on its first resume, which is harmless.

The second gap is in updateLastUpdated. Its comment admits the value is unboxed by new Date(...), so the album must carry a non-null last-update time. Nothing enforces that, and a parcelled album can carry a null. A zero value is just as wrong in practice: it formats as a time on 1970-01-01 in the device zone, which looks like real data but is not. Negative values are equally meaningless. I treat null, zero and negative the same way and show "最近更新：未知", keeping the existing "最近更新：" prefix so the label reads consistently. Any positive value still goes through the same SimpleDateFormat pattern and the default time zone, so normal albums look exactly as before.

Here are two examples. First, an intent without "ALBUM_SOURCE": today it ends in a NullPointerException during setupRecyclerView. With the change, finish() is called and onCreate returns before setup. Second, an album whose getLastUpdated() returns null: today it throws while unboxing. With the change, the date line reads "最近更新：未知". An album returning 0 today shows a 1970-01-01 timestamp and will also read unknown. An album returning a normal epoch millisecond value shows the same formatted date it shows today.

I also keep the comments truthful. The class header currently says that the album arrives through the intent extra and that the header shows the last-update time. It should mention that a page started without the extra closes at once, and that a missing update time reads as unknown. The startNew comment should say what happens when no album page is open to bring forward. The comment in updateLastUpdated that demands a non-null value is replaced by one describing the new handling. The setupToolbar requirement of a non-null album remains accurate, because setup now runs only when an album was found.

Callers are unaffected in their contracts. startWithAlbum always supplies the extra, so that path runs exactly as before. startNew keeps its signature and flags. When an instance exists, it still receives the intent through onNewIntent, which only stores it. The static reloadRequired and pendingRemovals fields keep their names and meaning.

A test should start the activity with an intent that lacks "ALBUM_SOURCE" and assert that it is finishing after onCreate without an exception. It should then bind an album with a null, a zero and a positive last-update time and check the date text: the first two read "最近更新：未知", and the positive one shows the formatted date.

@@ -1,8 +1,10 @@
 /*
  * Shows the media of one encrypted album as a four-column grid under a collapsing header with the
- * album's cover, name, photo count and last-update time. The album comes in through the
- * "ALBUM_SOURCE" intent extra, and loadAlbum streams its media from CPHelper on an io thread into
- * the adapter on the main thread. Long-press selection swaps the header for a selected-action bar
+ * album's cover, name, photo count and last-update time, which reads as unknown when the album
+ * has none recorded. The album comes in through the "ALBUM_SOURCE" intent extra, and a page
+ * started without it closes at once; otherwise loadAlbum streams its media from CPHelper on an io
+ * thread into the adapter on the main thread. Long-press selection swaps the header for a
+ * selected-action bar
  * and shows a bottom operation column; decrypt and delete then run through EncrypOperator and
  * update the grid, count and cover one item at a time. Other screens can queue changes in the
  * static pendingRemovals and reloadRequired fields, and onResume applies them.
@@ -181,9 +183,13 @@
     }
 
     public final void updateLastUpdated() {
-        // This value is unboxed by new Date(...), so the album must carry a non-null last-update
-        // time.
+        // An album with no recorded update time (null, zero or negative) shows it as unknown, so
+        // new Date(...) never unboxes a null or renders the 1970 epoch.
         final Long lastUpdated = album.getLastUpdated();
+        if (lastUpdated == null || lastUpdated <= 0) {
+            binding.createDate.setText("最近更新：未知");
+            return;
+        }
         // The time is formatted in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         binding.createDate.setText("最近更新："+simpleDateFormat.format(new Date(lastUpdated)));
@@ -334,9 +340,13 @@
         // The album from the intent is stored before setup, because setupRecyclerView and
         // setupToolbar both read it.
         Album album = getIntent().getParcelableExtra("ALBUM_SOURCE");
-        if (album != null) {
-            this.album = album;
-        }
+        if (album == null) {
+            // startNew carries no album; when no album page was open to bring forward, this fresh
+            // instance has nothing to show, so it closes before setup instead of failing there.
+            finish();
+            return;
+        }
+        this.album = album;
 
         // The adapter must exist before loadAlbum feeds it, which is why this runs first.
         setupRecyclerView();
@@ -438,7 +448,8 @@
     }
 
     /**
-     * Carries no album extra; it relies on an existing instance being brought forward.
+     * Carries no album extra; it relies on an existing instance being brought forward. If no album
+     * page is open, the fresh instance this creates finds no album and closes itself in onCreate.
      */
     public static void startNew(Activity context) {
         Intent intent = new Intent(context, EncryptionMediaListActivity.class);
